When a cover letter is edited, the only way back from unwanted changes is to leave the screen or retype. It is worse when the letter opens with a custom text, because that text replaces the saved one in the working copy and the user never sees the saved wording.

In edit mode the user should be able to return to the letter as it was opened or as it is saved, choosing between them when both differ from the current content. The screen should learn when this becomes possible or stops being possible. Existing screens must keep compiling and behaving as today until they opt in.

The presenter holds two letters: originalCoverLetter, which setupEditMode fills from storage, and editCoverLetter, the working copy. Every call to onNameChange or onTextChange replaces the working copy, and nothing in these handlers lets the user go back. The loaded letter stays in memory, but the only uses I see for it near onCloseRequested are the comparison that decides about the discard dialog and the result and key passed to close.

The gap is widest when customText is present. setupEditMode loads the letter, copies it to editCoverLetter, then overwrites the text with customText before anything reaches the view. showCoverLetter receives the mapped working copy, so the saved wording is held but never displayed. A user who would rather start from the saved wording has no route to it from the form.

That case also shows there are two sensible places to return to. One is what the form displayed when it opened, the other is what is stored. With a custom text they differ, and picking one silently would be wrong for somebody: a person who garbles the custom text wants that text back, while a person who dislikes the custom text wants the saved one. I therefore model the destination explicitly as RevertTarget, with Opened and Saved, and let the screen present the choice.

I considered a full undo history, since each change already passes through two small handlers. It would need grouping of keystrokes and a limit on its size, and it still would not reach the saved text, because the custom text replaces it before the first user edit. Going back to a known version is smaller and answers the actual need. I also considered reusing showDiscardChanges, but it takes a single onAccept callback and cannot carry a choice between two versions.

The opened version has to be remembered separately, because after the first keystroke nothing else holds it. I add openedCoverLetter, nullable and null at the start, and assign it in setupEditMode right after the custom text is applied. Being null doubles as the signal that there is nothing to return to. That matters because originalCoverLetter starts as an empty letter, and offering that placeholder while loading is still running would wipe the form to blank. Only setupEditMode assigns the new field, so add mode never offers a revert either.

The order inside setupEditMode matters a little. The activity passes its text to presenter.onTextChange, and filling the field from showCoverLetter probably triggers that call. I set openedCoverLetter before the view is touched, so a change event fired while the field is being filled is judged against the right version.

To decide what to offer, I take the targets in declaration order, drop a second one that stands for an equal letter, and keep those that differ from the working copy. When there is no custom text, Opened and Saved are equal, so only Opened survives and the user is not asked to choose between two identical results. The comparison is on whole letters, the same structural equality that the comment in onCloseRequested relies on.

Take a stored letter named "N" with text "A", opened with customText "B". Today the form shows "B", and after typing "Bx" the working copy has text "Bx" with no way back to either text except retyping. Under the new lines, opening it already makes a revert available, with Saved as the only target, since "B" is what was opened. After typing "Bx" both Opened and Saved are offered. Selecting Saved puts "A" in the working copy and on the form, and then only Opened remains on offer.

Now take the same letter without a custom text. On load the working copy equals both versions, so nothing is offered and showRevertAvailable is not called. Typing "Ax" makes a revert available, with Opened alone. Typing the text back to "A" makes it unavailable again. Today none of these steps tells the view anything.

A revert restores the whole version, name and key included, not just the text. This is important for onSaveAsNewClick, which sets the key to null and the name to "" before the name dialog opens. If the user backs out of that dialog, the working copy probably stays without a key, and a text-only revert would leave it like that. Putting back the full letter brings "N" and its key back as well. For the same reason onSaveAsNewClick has to refresh the availability: with an untouched text, the missing key and name alone make the working copy differ.

Text changes may arrive on every keystroke, so I do not want to call the view each time with the same answer. A small flag, revertAvailable, starts false and showRevertAvailable is called only when the answer flips. The consequence is that a screen must start with its revert action hidden or disabled, and I state that on the interface method because it is part of the contract.

EditCoverLetterActivity implements View, so an abstract method there would break it. Both new methods have empty default bodies, which keeps the activity compiling and unaware of the feature. It has to override them and call onRevertClick and onRevertSelected before users get anything, and that wiring belongs to the screen. The existing method signatures stay as they are.

onRevertSelected clears the field errors before showing the restored letter, because messages from a rejected attempt would describe content that is no longer there. It runs in launch like other handlers in this class, and mapper.map is then called from a coroutine, as it is in setupEditMode. If no version exists for the target, it returns without touching the view. After a return to Saved, the comparison in onCloseRequested finds equal letters, so closing no longer asks about discarding.

Tests should pin down the offered targets for four states: before loading finishes, just after loading with a custom text, after an edit on top of a custom text, and after an edit without one. They should also check that selecting each target passes the right letter to showCoverLetter, that repeated edits notify the view once, and that a revert after onSaveAsNewClick restores the key and the name. In add mode, onRevertClick should leave the view alone.

@@ -5,6 +5,9 @@
  * state, and comparing them on close decides whether to ask before discarding. Saving differs by
  * mode: add goes straight to name confirmation, edit offers save options first, and
  * onConfirmSaveClick does the actual save. Failed saves and deletes go through handleError.
+ * In edit mode the user can also go back to the opened or the saved version without leaving the
+ * screen: onRevertClick offers the versions that differ from the working copy, and
+ * onRevertSelected puts the chosen one back.
  */
 package com.zaltafen.coverletter.ui
 
@@ -65,6 +68,31 @@
         fun showEditNameConfirmation(coverLetterName: String)
         fun showSaveOptions(editFromApplication: Boolean)
         fun showDeleteConfirmation()
+        /**
+         * Called only when the answer changes, so the revert action has to start out hidden or
+         * disabled. Does nothing by default, for screens without a revert action.
+         */
+        fun showRevertAvailable(available: Boolean) {}
+        /**
+         * targets is never empty. The screen answers with onRevertSelected, or not at all when the
+         * user backs out. Does nothing by default, like showRevertAvailable.
+         */
+        fun showRevertOptions(targets: List<RevertTarget>) {}
+    }
+
+    /**
+     * A version of the letter that the user can go back to while editing. The order is the one in
+     * which the versions are offered.
+     */
+    enum class RevertTarget {
+        /**
+         * The letter as the form first showed it, with the custom text if there was one.
+         */
+        Opened,
+        /**
+         * The letter as it is stored, without the custom text.
+         */
+        Saved
     }
 
     /**
@@ -73,9 +101,18 @@
      */
     private var originalCoverLetter = CoverLetter(null, "", "")
     /**
-     * Both fields start equal, so closing without edits skips the discard dialog.
+     * Starts equal to originalCoverLetter, so closing without edits skips the discard dialog.
      */
     private var editCoverLetter = originalCoverLetter
+    /**
+     * The letter as the form first showed it. It stays null in add mode and until the letter is
+     * loaded in edit mode, and while it is null there is nothing to revert to.
+     */
+    private var openedCoverLetter: CoverLetter? = null
+    /**
+     * The last answer given to showRevertAvailable, kept so that typing does not repeat it.
+     */
+    private var revertAvailable = false
     /**
      * Computed once from params and reused for both the form-viewed and updated events.
      */
@@ -114,16 +151,22 @@
         originalCoverLetter = obtainCoverLetterUseCase.getCoverLetter(key)
         editCoverLetter = originalCoverLetter
         customText?.let { editCoverLetter = editCoverLetter.copy(text = it) }
+        // Set before the view is filled, so a change event fired by that compares correctly
+        openedCoverLetter = editCoverLetter
         view?.showContent()
         view?.showCoverLetter(mapper.map(editCoverLetter))
+        // With a custom text the saved version is on offer from the start
+        updateRevertAvailability()
     }
 
     fun onNameChange(name: String) {
         editCoverLetter = editCoverLetter.copy(name = name)
+        updateRevertAvailability()
     }
 
     fun onTextChange(text: String) {
         editCoverLetter = editCoverLetter.copy(text = text)
+        updateRevertAvailability()
     }
 
     fun onSaveClick() {
@@ -136,11 +179,13 @@
     }
 
     /**
-     * The name dialog then opens with an empty name.
+     * The name dialog then opens with an empty name. Reverting afterwards brings back the key and
+     * the name together with the text.
      */
     fun onSaveAsNewClick() {
         // Without a key the letter is saved as a new one, so it also needs a new name
         editCoverLetter = editCoverLetter.copy(key = null, name = "")
+        updateRevertAvailability()
         view?.showEditNameConfirmation(editCoverLetter.name)
     }
 
@@ -210,6 +255,32 @@
         }
     }
 
+    /**
+     * Offers the versions that differ from the working copy. Nothing happens when there are none,
+     * which is always so in add mode.
+     */
+    fun onRevertClick() {
+        val targets = availableRevertTargets()
+        if (targets.isNotEmpty()) {
+            view?.showRevertOptions(targets)
+        }
+    }
+
+    /**
+     * Puts back the whole version, including its name and key, and keeps the screen open. Nothing
+     * is saved here.
+     */
+    fun onRevertSelected(target: RevertTarget) {
+        val version = versionOf(target) ?: return
+        launch {
+            editCoverLetter = version
+            // Messages from a failed save are about the content that has just been replaced
+            view?.clearErrors()
+            view?.showCoverLetter(mapper.map(version))
+            updateRevertAvailability()
+        }
+    }
+
     fun onCloseRequested() {
         // CoverLetter supports copy, so this is structural equality: typing a field back to its
         // loaded value makes the letters equal again and skips the dialog.
@@ -230,5 +301,39 @@
     private fun CoverLetter.toNavigationResult() =
         NavigationCoverLetterResult(key?.value, name, text, useOnlyForThisOffer)
 
+    /**
+     * Null for every target as long as no stored letter is loaded, so the empty starting letter is
+     * never taken for a saved one.
+     */
+    private fun versionOf(target: RevertTarget): CoverLetter? {
+        val opened = openedCoverLetter ?: return null
+        return when (target) {
+            RevertTarget.Opened -> opened
+            RevertTarget.Saved -> originalCoverLetter
+        }
+    }
+
+    /**
+     * Without a custom text both targets stand for the same letter, and then only Opened is kept.
+     */
+    private fun availableRevertTargets(): List<RevertTarget> =
+        RevertTarget.values()
+            .distinctBy { versionOf(it) }
+            .filter { target ->
+                val version = versionOf(target)
+                version != null && version != editCoverLetter
+            }
+
+    /**
+     * Has to run after every change of the working copy.
+     */
+    private fun updateRevertAvailability() {
+        val available = availableRevertTargets().isNotEmpty()
+        if (available != revertAvailable) {
+            revertAvailable = available
+            view?.showRevertAvailable(available)
+        }
+    }
+
     companion object
 }
